`HighlightingLengthFilter` declares `FilterValidityListener`, but no screen can attach one, so a form cannot react when a field cuts input, for example by showing a hint. The built-in notification would also mislead: it passes `true` when the error colours go on, and it fires on every filter call instead of only on changes.

Let callers set and clear a listener. It should hear `false` when the error state starts and `true` when it ends, once per transition, after the colours are updated. A listener attached during an error should hear about it immediately. Colouring and existing constructor calls must keep working.

The filter already has most of a notification feature. There is a public `FilterValidityListener` interface, a `listener` property, and two calls to `onValidityChanged` inside `applyHighlight`. The missing piece is the way in: `listener` is private, starts as null and has no function that lets outside code assign it. Both safe calls therefore do nothing today, and a view holder that wants to react to cut input has only the colours to go by.

Simply exposing the property would hand callers a broken signal. In `applyHighlight`, the branch that applies `errorColor` calls `onValidityChanged(true)`, and the branch that restores the defaults calls `onValidityChanged(false)`. The interface names its parameter `valid`, so this is backwards. The likely cause is that `applyHighlight` has its own parameter called `valid`, which really says whether highlighting is permitted: the focus-loss path passes false there precisely to get the default colours back. I rename that parameter to `highlightAllowed`, so the two meanings can no longer be confused.

The second problem is frequency. The styling is reapplied on each filter call, and the notification sits in the same branches, so ordinary typing that fits would trigger a callback for every keystroke. The method is called `onValidityChanged`, which promises a change. I need to remember the last state, and `lengthChanged` cannot serve for that: it describes the last filter call and is still true after focus loss has restored the colours. A separate `inputValid` flag, starting as true, tracks what the field actually shows.

Take a limit of 5, a field containing "abcd" and a paste of "xyz". Only "x" fits, so `lengthChanged` is true and `applyHighlight(true)` takes the error branch. With the present lines, a listener would receive `true` at that moment. With the new lines, `showError` is true, the colours are set, and `updateValidity(false)` flips `inputValid` and sends `false`. If the user then types "q" into the full field, that is cut as well. The present lines would send `true` again, while the new ones find `inputValid` already false and stay silent.

Now the user leaves the field. `onFocusChanged` calls `applyHighlight(false)`, so `showError` is false even though `lengthChanged` is still true. The default tint and text colours return, and the listener receives `true` once. The present lines would send `false` here, which is the wrong way round. Leaving a field that never had an error sends nothing under the new lines, because `inputValid` is already true. Deleting a character after a cut also ends the error, since that filter call shortens nothing.

For registration I choose a setter over another constructor parameter. The constructor ends in a vararg of labels, and existing callers pass their labels positionally, such as `titleView` and `limitLabel`. A parameter after the vararg would have to be passed by name, and the listener could not be detached later. A setter that accepts null covers both attaching and clearing, and it leaves the constructor untouched. I keep the existing interface instead of introducing a lambda type, because it is already public and its signature fits.

A late listener needs a rule. If it is attached while the error colours are on, it would otherwise assume the field is fine and then receive a `true` with no preceding `false`. So the setter reports `false` immediately when `inputValid` is false. In the normal state it reports nothing, which means a listener can always start from the assumption that the input is valid. Setting null during an error is harmless because the call is a safe call.

Order matters in `applyHighlight` too. The present calls come before the colour assignments, so a listener that adjusts one of the labels itself would be overwritten straight away. I move the notification behind the styling. I also store the new state before calling out, so a nested call that arrives at the same state does not notify twice. The callback can still run in the middle of a text change, so the interface documentation should say that a listener must not alter the field's text from there. Posting the callback to a later frame would avoid that restriction, but it would let the listener lag behind the colours.

The colour assignments themselves stay as they are and still run on every call. Tests should pin down one `false` for two consecutive cuts, one `true` on focus loss afterwards, silence for input that fits, an immediate `false` for a listener attached during an error, and no callbacks after null is set. They should also check inside the callback that the tint and label colours have already been updated.

@@ -2,7 +2,8 @@
  * Length-limiting input filter for an EditText that also recolours the field tint and the given
  * labels when input gets cut. Each filter call records whether the limit shortened the inserted
  * text and then reapplies the styling. When the field loses focus, the original colours are
- * restored. Those originals are captured in init.
+ * restored. Those originals are captured in init. A FilterValidityListener can follow when the
+ * error state starts and ends.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -17,7 +18,15 @@
 class HighlightingLengthFilter(maxLength: Int, val errorColor: Int, private val editText: EditText,
                                vararg textViews: TextView) : InputFilter.LengthFilter(maxLength) {
 
+    /**
+     * Follows whether the field currently shows the length error.
+     */
     interface FilterValidityListener {
+        /**
+         * Called once per transition, after the colours have been updated. [valid] is false when
+         * input was cut and the error colours are shown, true when the default colours are back.
+         * This can run in the middle of a text change, so do not alter the field's text from here.
+         */
         fun onValidityChanged(valid: Boolean)
     }
 
@@ -26,6 +35,11 @@
     private var defaultTintList: ColorStateList? = null
 
     private var listener: FilterValidityListener? = null
+    /**
+     * False while the error colours are shown. Unlike lengthChanged, this is true again after the
+     * field has lost focus.
+     */
+    private var inputValid: Boolean = true
     /**
      * True when the last filter call returned a shortened version of the inserted text.
      */
@@ -43,29 +57,50 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the validity of the input, or removes it when null is passed.
+     * The input counts as valid until some of it is cut. If the error colours are already shown,
+     * the new listener is told so immediately.
+     */
+    fun setFilterValidityListener(listener: FilterValidityListener?) {
+        this.listener = listener
+        if (!inputValid) {
+            listener?.onValidityChanged(false)
+        }
+    }
+
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             applyHighlight(hasFocus)
         }
     }
 
-    private fun applyHighlight(valid: Boolean) {
-        // The error styling needs both a truncation on the last filter call and valid set to true.
+    private fun applyHighlight(highlightAllowed: Boolean) {
+        // The error styling needs both a truncation on the last filter call and highlightAllowed.
         // The focus-loss path passes false, so leaving the field always restores the defaults.
-        if (lengthChanged && valid) {
-            listener?.onValidityChanged(true)
+        val showError = lengthChanged && highlightAllowed
+        if (showError) {
             editText.backgroundTintList = errorColor.toColorStateList()
             for (tv in textViews) {
                 tv.setTextColor(errorColor)
             }
         } else {
-            listener?.onValidityChanged(false)
             editText.backgroundTintList = defaultTintList
             for (i in textViews.indices) {
                 val resetColor = defaultTextColors.getOrNull(i)
                 resetColor?.let { textViews[i].setTextColor(it) }
             }
         }
+        updateValidity(!showError)
+    }
+
+    private fun updateValidity(valid: Boolean) {
+        // The styling is reapplied on every filter call, but the listener only hears of changes.
+        if (inputValid == valid) {
+            return
+        }
+        inputValid = valid
+        listener?.onValidityChanged(valid)
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
